The customer registration form sends the mobile number, Aadhaar number and pincode to the server with almost no checking. The submit path never looks at the mobile number, even though the user can change it after a successful search. It accepts any twelve characters as an Aadhaar number, and it accepts any pincode, including an empty one. The pincode field also accepts any text of any length.

Registration should refuse to submit until these are valid:
- the mobile number passes the same rules as the search;
- the Aadhaar number is twelve digits;
- the pincode is a six-digit number.

The pincode row should be visibly marked as required.

Today the screen has two validators. `validate()` guards the search button. It checks the mobile number in three steps: not empty, exactly ten digits by `[0-9]{10}`, and a first character contained in "6,7,8,9". It then checks the customer name. `validation()` guards the submit button and checks only two fields. The name must be non-empty, at least five characters, and letters and spaces only. The Aadhaar number must be non-empty and exactly twelve characters long. Its own comment says the mobile field is not checked there.

`callsubmitservice()` nonetheless sends four values: the trimmed name, `mobile`, `aadhaar_no` and `pincode`. So three of the four values reach the registration request with weak or no local checks. The mobile number gets none, because nothing stops the user from editing the mobile field after a search and then tapping submit. The pincode gets none at all. The Aadhaar check only counts characters. A value like "12345678901a" passes the length test, but the letter would need a typing or paste route past the field's input type, which I expect is numeric in the layout.

I want submit to enforce the same mobile rules the search already enforces. I also want the Aadhaar check to require digits and a real pincode check to exist. At the input level, the pincode field should refuse anything but digits and stop at six characters.

For the mobile number, the cleanest approach is to pull the existing three-step check out of `validate()` into one private helper, `isValidMobile()`. Both validators call it. The alternative is copying those fifteen or so lines into `validation()`, which would leave two copies of the "6,7,8,9" rule to drift apart.

The helper keeps the exact error texts: "Please enter mobile number", "Please enter valid mobile number" and "Start with 6,7,8,9". It still reports them through `mobile.setError` rather than an alert dialog, so the search flow looks identical to the user. The helper reads the text once into `phoneNo` and uses that for the empty test and for `charAt(0)`, where the old code re-read `mobile.getText()`. The result is the same. I carry the two existing comments about the commas and the safe `charAt(0)` over with the code they describe.

In `validation()` the mobile check goes first. `validate()` also puts mobile before name, so the user sees problems in field order on both paths.

The Aadhaar digit check comes after the existing length check, as a separate step. Keeping it separate preserves the current messages: an empty field still says "Enter Aadhar Number" and a wrong length still says "Incorrect Aadhar Number". Only a twelve-character value containing a non-digit reaches the new "Aadhar Number Only Digits" alert.

The pincode check follows the Aadhaar checks, again in field order. An empty pincode gets "Enter Pincode". Anything that does not match `[1-9][0-9]{5}` gets "Incorrect Pincode". I exclude a leading zero because pincodes in the Indian system start at 1. That also lets the check reject "000000", which a plain six-digit test would accept. These checks use `Myfunctions.alert`, like the other name and Aadhaar checks in `validation()`, rather than `setError`, to stay consistent within that method.

For the input side, I give `pincode` two filters. The first is an `InputFilter.LengthFilter(6)`. The second is an anonymous `InputFilter` written in the same style as the existing name filter: it returns `source` when the whole inserted chunk matches `[0-9]*` and returns "" otherwise.

A backspace arrives as an empty source, which matches `[0-9]*`, so deletion keeps working without the separate special case the name filter needs. Like the name filter, a pasted chunk with one bad character is dropped whole, which is acceptable here. One side effect: `setFilters` replaces any filters set from the layout, such as a `maxLength` attribute. I think that is fine because the length filter is re-applied explicitly. The filter only narrows what can be typed. `validation()` still checks the final text, because a five-digit pincode passes the filter but must still be refused.

Because the pincode becomes mandatory, its row should say so. `onCreate` already marks the name label with "Customer Name *". I set `llpincode` and `tvpincode` visible and label the field "Pincode *". The layout probably shows the row already, but setting visibility explicitly matches how the screen treats `llname` and `tvname` a few lines above.

Nothing changes on the wire. The same four values go to `getmoneytransfercreateuser` in the same order, and no preference keys change. The search flow, including saving "mobile" before validation, is untouched apart from the mobile check now living in the helper.

Two examples show the difference. Suppose the user searches with "9876543210", edits the mobile to "12345", enters the name "Ravi Kumar", Aadhaar "123456789012" and pincode "56". Today `validation()` passes and the request goes out with mobile "12345" and pincode "56". With the new lines, `isValidMobile()` sets "Please enter valid mobile number" on the mobile field and submit does nothing. After the mobile is fixed, the pincode "56" stops submission with "Incorrect Pincode".

In the second example the mobile is "9876543210" and the pincode is "560001". Both validators pass just as before, and the request is identical to what is sent today.

A test should cover these cases:
- `validate()` gives the same results as before for "9876543210" (passes), "5876543210" (fails on the start digit) and "98765" (fails on format).
- `validation()` now fails on an empty mobile, on a pincode of "", "05600" or "056001", and on an Aadhaar of "12345678901a".
- `validation()` passes with a valid mobile, a name of five or more letters, a twelve-digit Aadhaar and "560001".
- The pincode field drops a typed "a" and a seventh digit.

I also update the `validation()` comment, which currently says the mobile is not checked. It now lists the mobile, the Aadhaar digits and the pincode.

@@ -150,6 +150,11 @@
         // null check.
         progress_alert();
         tvname.setText("Customer Name *");
+        // The pincode is required by validation(), so its row is always shown and its label is
+        // marked the same way as the name.
+        llpincode.setVisibility(View.VISIBLE);
+        tvpincode.setVisibility(View.VISIBLE);
+        tvpincode.setText("Pincode *");
 
         token = Myfunctions.getSharedpreference(this, "token", "");
 
@@ -228,6 +233,20 @@
 
                 if (blockCharacterSet.contains(("" + source))) {
 
+                }
+                return "";
+            }
+        }
+        });
+        // Keeps the pincode to at most six characters and drops any inserted chunk that is not
+        // made of digits only; an empty source (backspace) matches and is kept.
+        pincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source,
+                                       int start, int end, Spanned dest, int dstart,
+                                       int dend) {
+                if (source.toString().matches("[0-9]*")) {
+                    return source;
                 }
                 return "";
             }
@@ -370,12 +389,15 @@
     private String blockCharacterSet = "~#^|$%*!@/()-'\":;,?{}=!$^';,?\u00d7\u00f7<>{}\u20ac\u00a3\u00a5\u20a9%~`\u00a4\u2661\u2665_|\u300a\u300b\u00a1\u00bf\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u25c7\u25c6\u2667\u2663\u25b2\u25bc\u25b6\u25c0\u2191\u2193\u2190\u2192\u2606\u2605\u25aa:-);-):-D:-(:'(:O 1234567890";
 
     /**
-     * Used by submit only. Checks stop at the first failure: name non-empty, at least five
-     * characters, letters and spaces only; then aadhaar_no non-empty and exactly twelve characters
-     * long. The mobile field is not checked here.
+     * Used by submit only. Checks stop at the first failure: the mobile through isValidMobile();
+     * name non-empty, at least five characters, letters and spaces only; aadhaar_no non-empty,
+     * exactly twelve characters long and digits only; then pincode non-empty and six digits not
+     * starting with 0.
      */
     private boolean validation() {
-        if (name.getText().toString().isEmpty()) {
+        if (!isValidMobile()) {
+            return false;
+        } else if (name.getText().toString().isEmpty()) {
             Myfunctions.alert(this, "Beneficiary Name", "Enter Beneficiary Name");
             return false;
         } else if (name.getText().toString().length() < 5) {
@@ -389,6 +411,15 @@
             return false;
         } else if (aadhaar_no.getText().toString().length() != 12) {
             Myfunctions.alert(this, "Aadhar Number", "Incorrect Aadhar Number");
+            return false;
+        } else if (!aadhaar_no.getText().toString().matches("[0-9]{12}")) {
+            Myfunctions.alert(this, "Aadhar Number", "Aadhar Number Only Digits");
+            return false;
+        } else if (pincode.getText().toString().isEmpty()) {
+            Myfunctions.alert(this, "Pincode", "Enter Pincode");
+            return false;
+        } else if (!pincode.getText().toString().matches("[1-9][0-9]{5}")) {
+            Myfunctions.alert(this, "Pincode", "Incorrect Pincode");
             return false;
         }
 
@@ -401,12 +432,37 @@
      * be at least 5 characters, letters and spaces only.
      */
     private boolean validate() {
+        if (!isValidMobile()) {
+            return false;
+        }
+
+        if (name.getText().toString().isEmpty()) {
+            Myfunctions.alert(this, "Customer Name", "Enter Customer Name");
+            return false;
+        } else if (name.getText().toString().length() < 5) {
+            Myfunctions.alert(this, "Customer Name", "Customer Name Above 5 Characters");
+            return false;
+        } else if (!Pattern.matches("[a-zA-Z ]+", name.getText().toString())) {
+            Myfunctions.alert(this, "Customer Name", "Customer Name Only Characters");
+            return false;
+        }
+
+
+        return true;
+    }
+
+    /**
+     * Mobile check shared by validate() and validation(): the number must be exactly 10 digits
+     * starting with 6, 7, 8 or 9. On failure it sets an error on the mobile field and returns
+     * false.
+     */
+    private boolean isValidMobile() {
         String phoneNo = mobile.getText().toString();
         // Checked with contains() on the first character; the commas can never match because the
         // "[0-9]{10}" test has already required digits only.
         String numbers = "6,7,8,9";
 
-        if (mobile.getText().toString().isEmpty()) {
+        if (phoneNo.isEmpty()) {
             mobile.setError("Please enter mobile number");
             return false;
         } else if (!phoneNo.matches("[0-9]{10}")) {
@@ -414,7 +470,7 @@
             return false;
         } else {
             // charAt(0) cannot fail here because the number is known to be ten characters long.
-            char firstCharCon = mobile.getText().toString().charAt(0);
+            char firstCharCon = phoneNo.charAt(0);
 
             boolean flagCon = numbers.contains(String.valueOf(firstCharCon));
             if (flagCon == false) {
@@ -422,19 +478,6 @@
                 return false;
             }
         }
-
-        if (name.getText().toString().isEmpty()) {
-            Myfunctions.alert(this, "Customer Name", "Enter Customer Name");
-            return false;
-        } else if (name.getText().toString().length() < 5) {
-            Myfunctions.alert(this, "Customer Name", "Customer Name Above 5 Characters");
-            return false;
-        } else if (!Pattern.matches("[a-zA-Z ]+", name.getText().toString())) {
-            Myfunctions.alert(this, "Customer Name", "Customer Name Only Characters");
-            return false;
-        }
-
-
         return true;
     }
 
